The layout placement tests are hard to learn from when they fail. One test covers scripts, pre-scripts, operator limits and boxes over and under a base, so the first broken rule hides the rest, and the delimiter test has the same problem. Most ordering checks report no figures, and several give no message at all. Two rules are also only half checked: just the superscript of a pre-scripted base, and just the left delimiter's stretch. Each construct should fail on its own, naming the rule and both numbers, with both sides checked and no existing check weakened.

The trouble starts with scriptsAndLimitsArePlacedAroundTheirBase. It lays out a base with both scripts, a base with only a lower script, a pre-scripted base, a big operator with limits, and then a box under and a box over a base. JUnit stops a method at its first failed assertion, so a mistake in the script gap means the operator limits are never looked at. Whoever reads the report cannot tell whether one rule broke or five.

The second weakness is what a failure says. The ordering checks are assertTrue over a comparison, and assertTrue only knows that the result is false. Some of them carry a rule name, such as "scripts keep four rules apart", but others, like the check that subOnly is deeper than its base, carry nothing. In layout work the size of the miss is the first thing I want: a gap short by a rounding error and a gap that is negative have different causes.

Some conditions also join two facts with &&. The sup being above the baseline and the sub being below it sit in one assertTrue, as do the left delimiter's height and depth, and the under box's position and the kept height. When one of those fails, I do not even learn which half it was.

The third weakness is coverage, and it shows in the wording. The message "pre-scripts stand before the base" is plural, but only pre.sup is compared with pre.base. The delimiter test says that delimiters stretch over their content, yet only around.left has its height and depth compared with around.box; around.right is checked for its x and nothing else. A lower pre-script running into the base, or a closing delimiter that stays small next to a fraction, would pass today.

I want one test per construct. The scripts test splits into both scripts, a lone subscript, pre-scripts, operator limits, a box under the base and a box over it. The delimiter test splits into stretching, falling back to parentheses, and a null closing side. The models passed to layout stay as they are, so the inputs are the same; only the method boundaries move. Each of these methods already builds its own boxes and shares no local with the next, which makes the cuts clean.

For the figures, I add two small assertions for order: assertLess for a strict comparison and assertNotGreater for one that allows equality. Both take the rule's name, then the value that should be smaller, then the larger one, and print the comparison as it was expected to hold. Keeping the smaller value first means I need no separate greater-than forms, and the arguments read in the direction in which x and y grow.

The strictness has to carry over exactly. The lower limit's top must be strictly past the operator's depth, and the upper limit's bottom strictly above its height, so both use assertLess. The body's x may equal the width of the limits, so that one uses assertNotGreater. Swapping the two would quietly loosen or tighten a rule, so I go through each operator rather than trust the wording of the message. Where EPS is already part of a bound, as in the script gap and the pre-script edge, it stays in that bound.

The parameters are double. The box sizes are probably float, and I am less sure what the built EditContext returns for its width and height; either int or float widens to double without changing its value, so the comparison comes out the same. The division of oneLine.getWidth() by 3 still happens at the call, in whatever type it has now. The price is that a float such as 0.1 prints with extra digits, which I accept in a failure message.

The under and over boxes compare the kept height and depth with ==, no tolerance at all. assertEquals with a zero tolerance would be the obvious replacement, but it treats two NaN values as equal, while == does not. A measuring bug that yields NaN is just what a layout test ought to catch, so I add an assertExactly that keeps the == comparison and prints both numbers.

Take a lone subscript whose base has depth 3 and whose box also comes out with depth 3. Under the present line, 3 > 3 is false and the test stops with an assertion error that has no message. With the new line the test is still red, but it reads "the subscript adds depth: expected 3.0 < 3.0", and because the case has its own method, the pre-script and operator cases still run.

Now take a pre-scripted base at x 5, with both scripts at x 0 and scale 0.5, the sup 10 wide and the sub 20 wide. The present check computes a right edge of 5 for the sup, finds it within 5 plus EPS and passes, though the sub reaches x 10 and lies over the base. With both edges checked, the sup still passes and the sub fails under its own rule name, printing 10.0 against a bound just above 5. The right edge is needed twice, so it becomes a helper beside bottom, using the same scale rule.

For the delimiters I check the right one's height and depth against the content, just as the left one's are checked, and add that the left one ends no later than the content starts, allowing EPS. The existing comparison of around.right with the far edge of the content keeps its unscaled width. I do not route it through the new helper, because that would alter the check if the content ever had a scale other than 1. The added checks state rules that the layout boxes probably satisfy already; that still has to be confirmed by running them, and a failure there would point at the layout rather than at the test.

The matrix and line-breaking tests each stay a single method, since each one looks at one laid-out object. Their ordering checks move to the same assertions, so the column order and the row order show their figures, and the width limit gains a name that it lacks today. The matrix's right-alignment check, the cell count and the centring on the axis already go through assertEquals, which prints both values, so I leave them alone.

There is no production code to change and no caller to consider, only test names that appear in reports: the two broad names give way to narrower ones. The header comment describes the vertical helpers, so it should also mention the right edge and how order is checked. What to verify is that every old comparison is still there with the same strictness, and that breaking one rule on purpose turns only its own construct red, with two sensible numbers in the message.

@@ -3,7 +3,9 @@
  * into a LayoutNode tree with NodeConverter using an AndroidHost over the Robolectric application,
  * measures it, then compares child positions, heights and depths. A child's y is its baseline; its
  * height reaches up from it and its depth down, both multiplied by its scale, so the top and
- * bottom helpers give its vertical extent in the parent's coordinates. Measuring must come before
+ * bottom helpers give its vertical extent in the parent's coordinates, and the right helper gives
+ * its far edge across. The order of two positions or sizes is checked with assertLess and
+ * assertNotGreater, which name the broken rule and print both figures. Measuring must come before
  * any size or position is read. The layout helper does this itself, while the field-code test
  * converts with convertBox and measures by hand.
  */
@@ -90,39 +92,91 @@
         return child.getY() + child.getScale() * child.getDepth();
     }
 
-    @Test
-    public void scriptsAndLimitsArePlacedAroundTheirBase() {
+    /**
+     * Left edge plus scaled width: a child at x 2 with scale 0.5 and width 10 ends at 7 in the
+     * parent's coordinates.
+     */
+    private static float right(LayoutNode child) {
+        return child.getX() + child.getScale() * child.getWidth();
+    }
+
+    /**
+     * Checks a strict order. The value that should be smaller comes first, so the arguments read in
+     * the direction in which x and y grow.
+     */
+    private static void assertLess(String rule, double smaller, double larger) {
+        assertTrue(rule + ": expected " + smaller + " < " + larger, smaller < larger);
+    }
+
+    /**
+     * Like assertLess, but the two values may be equal. Any tolerance is part of the bound that the
+     * caller passes.
+     */
+    private static void assertNotGreater(String rule, double smaller, double larger) {
+        assertTrue(rule + ": expected " + smaller + " <= " + larger, smaller <= larger);
+    }
+
+    /**
+     * Checks for the very same number, without tolerance. Unlike assertEquals with a tolerance of
+     * zero, this also fails when both values are NaN.
+     */
+    private static void assertExactly(String rule, double expected, double actual) {
+        assertTrue(rule + ": expected exactly " + expected + " but was " + actual, actual == expected);
+    }
+
+    @Test
+    public void scriptsOnOneBaseKeepApart() {
         // Both scripts on one base: a negative y puts sup above the baseline and a positive y puts
         // sub below it. The sub's top must lie at least four RULE units below the sup's bottom.
         Scroller both = (Scroller) layout(new SubScripts(new MathBlock(run("x")), new LowerLimit(run("i")), new UpperLimit(run("2"))));
-        assertTrue(both.sup.getY() < 0 && both.sub.getY() > 0);
-        assertTrue("scripts keep four rules apart", top(both.sub) - bottom(both.sup) >= 4 * LayoutNode.RULE - EPS);
-
+        assertLess("superscript above the baseline", both.sup.getY(), 0);
+        assertLess("subscript below the baseline", 0, both.sub.getY());
+        assertNotGreater("scripts keep four rules apart", 4 * LayoutNode.RULE - EPS, top(both.sub) - bottom(both.sup));
+    }
+
+    @Test
+    public void aLoneSubscriptAddsDepthButNoHeight() {
         // Only a lower script is given: the box keeps the base's height, and its depth grows past
         // the base's to hold the script.
         Scroller subOnly = (Scroller) layout(new SupScripts(new MathBlock(run("x")), new LowerLimit(run("i"))));
         assertEquals("an empty superscript takes no height", subOnly.base.getHeight(), subOnly.getHeight(), EPS);
-        assertTrue(subOnly.getDepth() > subOnly.base.getDepth());
-
-        // Scripts placed before the base: the sup's right edge (x plus scaled width) may not pass
-        // the base's x.
+        assertLess("the subscript adds depth", subOnly.base.getDepth(), subOnly.getDepth());
+    }
+
+    @Test
+    public void preScriptsStandBeforeTheBase() {
+        // Scripts placed before the base: neither script's right edge (x plus scaled width) may
+        // pass the base's x.
         Scroller pre = (Scroller) layout(new SubSupScripts(new MathBlock(run("X")), new LowerLimit(run("1")), new UpperLimit(run("2"))));
-        assertTrue("pre-scripts stand before the base", pre.sup.getX() + pre.sup.getScale() * pre.sup.getWidth() <= pre.base.getX() + EPS);
-
+        assertNotGreater("upper pre-script ends before the base", right(pre.sup), pre.base.getX() + EPS);
+        assertNotGreater("lower pre-script ends before the base", right(pre.sub), pre.base.getX() + EPS);
+    }
+
+    @Test
+    public void operatorLimitsStandOverAndUnderTheOperator() {
         // The operator box is a row: child 0 holds the operator with its limits, and child 1 is
         // the body, which must start no earlier than the limits' width.
         BubbleItem sum = (BubbleItem) layout(new BigOperatorNode("sum", new LowerLimit(run("i=1")), new UpperLimit(run("n")), run("x")));
         ScriptPairNode limits = (ScriptPairNode) sum.children.get(0);
-        assertTrue("lower limit under the operator", top(limits.under) > limits.base.getDepth());
-        assertTrue("upper limit over the operator", bottom(limits.over) < -limits.base.getHeight());
-        assertTrue("the body follows the operator", sum.children.get(1).getX() >= limits.getWidth());
-
-        // A box under the base keeps exactly the base's height, and a box over it keeps exactly
-        // the base's depth; the added part lies on the matching side of the baseline.
+        assertLess("lower limit under the operator", limits.base.getDepth(), top(limits.under));
+        assertLess("upper limit over the operator", bottom(limits.over), -limits.base.getHeight());
+        assertNotGreater("the body follows the operator", limits.getWidth(), sum.children.get(1).getX());
+    }
+
+    @Test
+    public void aBoxUnderTheBaseKeepsTheHeight() {
+        // The added part lies below the baseline, so the height stays exactly the base's.
         ScriptPairNode under = (ScriptPairNode) layout(new SupSubNode(new MathBlock(new TextRun("lim", "p")), new MathBlock(run("n"))));
+        assertLess("the added box lies below the baseline", 0, under.under.getY());
+        assertExactly("a box under the base adds no height", under.base.getHeight(), under.getHeight());
+    }
+
+    @Test
+    public void aBoxOverTheBaseKeepsTheDepth() {
+        // The added part lies above the baseline, so the depth stays exactly the base's.
         ScriptPairNode over = (ScriptPairNode) layout(new OverlayRenderer(new MathBlock(run("x")), new MathBlock(run("n"))));
-        assertTrue(under.under.getY() > 0 && under.getHeight() == under.base.getHeight());
-        assertTrue(over.over.getY() < 0 && over.getDepth() == over.base.getDepth());
+        assertLess("the added box lies above the baseline", over.over.getY(), 0);
+        assertExactly("a box over the base adds no depth", over.base.getDepth(), over.getDepth());
     }
 
     @Test
@@ -134,20 +188,31 @@
     }
 
     @Test
-    public void delimitersStretchOverTheirContentAndDefaultToParentheses() {
+    public void delimitersStretchOverTheirContent() {
         // A fraction gives the content both height and depth, so the stretch check covers both
         // directions.
         FractionNode half = new FractionNode(new MathBlock(run("1")), new MathBlock(run("2")));
         BracketsLayout around = (BracketsLayout) layout(new BracketNode("(", ")", half));
-        assertTrue(around.left.getHeight() >= around.box.getHeight() && around.left.getDepth() >= around.box.getDepth());
-        assertTrue(around.right.getX() >= around.box.getX() + around.box.getWidth());
-
+        assertNotGreater("left delimiter covers the height", around.box.getHeight(), around.left.getHeight());
+        assertNotGreater("left delimiter covers the depth", around.box.getDepth(), around.left.getDepth());
+        assertNotGreater("right delimiter covers the height", around.box.getHeight(), around.right.getHeight());
+        assertNotGreater("right delimiter covers the depth", around.box.getDepth(), around.right.getDepth());
+        // The content stands between the two delimiters without running into either.
+        assertNotGreater("left delimiter ends before the content", right(around.left), around.box.getX() + EPS);
+        assertNotGreater("right delimiter follows the content", around.box.getX() + around.box.getWidth(), around.right.getX());
+    }
+
+    @Test
+    public void delimitersDefaultToParentheses() {
         // An unrecognised opening delimiter and an empty closing one both fall back to a
         // parenthesis on their own side.
         BracketsLayout unknown = (BracketsLayout) layout(new BracketNode("?", "", run("a")));
         assertEquals("(", unknown.left.getText());
         assertEquals(")", unknown.right.getText());
-
+    }
+
+    @Test
+    public void aNullClosingDelimiterLeavesTheRightSideOpen() {
         // A null closing delimiter leaves no right box at all, rather than a default.
         BracketsLayout open = (BracketsLayout) layout(new BracketNode("[", null, run("a")));
         assertEquals("[", open.left.getText());
@@ -165,8 +230,8 @@
         LayoutNode one = grid.spec.cells.get(0).get(0);
         LayoutNode abc = grid.spec.cells.get(1).get(0);
         assertEquals("right-aligned in the column", one.getX() + one.getWidth(), abc.getX() + abc.getWidth(), EPS);
-        assertTrue(grid.spec.cells.get(0).get(1).getX() > abc.getX() + abc.getWidth());
-        assertTrue("rows stacked", one.getY() < abc.getY());
+        assertLess("second column starts past the first", abc.getX() + abc.getWidth(), grid.spec.cells.get(0).get(1).getX());
+        assertLess("rows stacked", one.getY(), abc.getY());
         assertEquals("cells past the first row's count are left out", 4, grid.cells.size());
         // The box's centre lies (height - depth) / 2 above the baseline and must sit at AXIS; for
         // example, height 20 and depth 10 put it 5 above.
@@ -203,7 +268,7 @@
         // px between lines. It must fit the limit and so take at least three lines' height.
         EditContext wrapped = new LayoutBuilder(layout).setScale(12).setLimits(Units.PIXEL, oneLine.getWidth() / 3, 0)
                 .setAutoWrap(true).setSpacing(Units.PIXEL, 4).build();
-        assertTrue(wrapped.getWidth() <= oneLine.getWidth() / 3);
-        assertTrue("at least three lines", wrapped.getHeight() >= 3 * oneLine.getHeight());
+        assertNotGreater("lines stay within the width limit", wrapped.getWidth(), oneLine.getWidth() / 3);
+        assertNotGreater("at least three lines", 3 * oneLine.getHeight(), wrapped.getHeight());
     }
 }
